Reconfiguring the buttons grid with a new config leaves leftovers from the previous one. An empty button list keeps the old buttons and page indicator on screen. An image background with an empty URL, or a switch to a solid color, keeps the earlier image or lets a pending image load still land. In paged mode, the indicator is not brought back to the first page when the content is refreshed. It also shows a lone dot when everything fits on one page.

Each call should fully reflect the config it is given, and the paged layout and its indicator should stay consistent after every refresh.

Today initButtons converts the config, copies the style values into fields, sets up the background, padding and indicator colors, and then calls initChannels. For a single, fresh configuration this works. The problem is that both methods are public and stateful, and they touch the same child views and the same adapter every time. Nearly every step assumes it starts from a blank view.

The first gap is the empty list. initChannels returns at once when the list is null or empty, and the comment in initButtons even says so: the previous buttons and indicator stay as they were. So a config that intentionally removes all buttons still shows the last set, and tapping them still reaches cpsCallback through the adapter callback.

The second gap is the background image. In image mode, a non-empty URL is loaded with Glide, but an empty URL does nothing, so the image view keeps whatever it last held. The comment there states this outright. In color mode the image view is hidden, but nothing cancels a Glide load that may still be running from an earlier config. That load would probably complete into the hidden view, and a later image-mode config with an empty URL would then reveal it.

The third gap is in paged mode. Every call builds a fresh PagerGridLayoutManager, which probably starts on its first page. galleryNavigator only gets a new size, though, and its position is never reset. If the user had swiped to page 2 before a refresh, the indicator likely keeps highlighting page 2 while the pager shows page 1, until the next onPageSelect arrives.

The same mode also makes the indicator visible unconditionally, even when the page count works out to 1. Take 3 buttons, button_number 4 and rows 1. The page count is 3 / 4 = 0, plus one for the remainder, so 1 page. The current lines still set the indicator visible with a single page. In grid mode the indicator is already hidden, so only paged mode is affected.

A smaller awkwardness feeds into all of this. The seven adapter style setters are written out twice, once when building the adapter and once when refreshing it. The layout code also sets a fixed height on the RecyclerView and then, in grid mode, immediately replaces it with WRAP_CONTENT. Any fix that touches the reconfiguration path has to be repeated in both copies. That is how the refresh path drifts, so I want a single place for each concern.

My plan is to rewrite initChannels as a short sequence. An empty list goes to a clearing step. Otherwise it applies the layout mode, creates or refreshes the adapter with one shared style step, and finally updates the indicator. The clearing step gives the existing adapter an empty list and notifies it, then hides the indicator. If no adapter exists yet, there is nothing to empty, and hiding the indicator is enough.

I keep the adapter instance rather than dropping it, because the next non-empty call takes the setModels branch anyway. Passing a fresh empty ArrayList also avoids sharing a list with the caller.

The layout step keeps the existing split. Paged mode gets the fixed height of rows times the row height and a new pager with pageListener attached. Grid mode gets a GridLayoutManager, WRAP_CONTENT and a hidden indicator. The row height formula moves unchanged into its own method, together with its worked example, which still holds. With a 1080 px screen, density 3, 4 buttons and a 40 dp margin, the first term is (1080 - 4*2*120) / 4 = 30 before the other terms are added.

I keep the int cast in the same position, so (int) computeRowHeight() * rows still truncates before multiplying. A row height of 95.7 with 2 rows still gives 190. I considered reusing the existing pager when rows and columns are unchanged, so the user's page would be kept. But the list itself changes on refresh, and the old page index may no longer exist. Starting over at the first page and saying so on the indicator is the predictable choice.

The indicator step keeps the ceiling division exactly as it is: button_number times rows per page, item count divided by that, plus one for a remainder. Ten items with 4 columns and 2 rows still give 2 pages. After setSize it calls setPosition(0) to match the fresh pager. In paged mode it shows the indicator only when there is more than one page. With 10 items in a 4×2 pager, the indicator is visible with two dots on the first. With 3 items in a 4×1 pager, it is now hidden where it used to show one dot. Grid mode still hides it in the layout step, as before.

I set grid-mode visibility before the division on purpose. If button_number * rows were 0, the division would throw, and the indicator is then already hidden, as it is today. The exception is still caught and printed by initButtons, as before.

For the background, I add a small helper. It asks Glide to clear the image view, which cancels any running request, and then sets its drawable to null. Color mode calls it before hiding the view, and image mode calls it when the URL is empty. I deliberately leave the missing-preview_color case alone. The javadoc promises that the background stays as it was, and the caller has no other way to say "keep the current background". I also do not try to reset the root view's background color when switching from color to image. The image view covers that area, and I cannot know what default the layout declares.

Callers that configure once, like the home fragment, which builds a new view and calls initButtons once, see no difference except that a single-page paged grid no longer shows a lone dot. Comments that describe the old behaviour have to change with the code: the initButtons javadoc, the background comment, and the comment before the initChannels call. The header and the pageListener comment stay accurate, because initChannels still sets the indicator size itself.

A test should call initButtons twice on one view. The second config should have an empty list and check that the adapter reports zero items and the indicator is gone. Another case should switch from an image URL to an empty URL and check that the image view has no drawable. For paged mode, it should check that after a refresh the indicator position is 0. With 3 items in a 4×1 pager the indicator should be hidden, and with 10 items in a 4×2 pager it should be visible with size 2.

@@ -109,8 +109,19 @@
     }
 
     /**
-     * A missing preview_color leaves the background as it was; any other failure is caught and
-     * printed, and the view then keeps whatever state it reached before the exception.
+     * Cancels any image load still running for the background image view and empties it, so a
+     * later config without an image does not keep showing an earlier one.
+     */
+    private void clearBackgroundImage() {
+        Glide.with(getContext()).clear(viewImageView);
+        viewImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Each call replaces what an earlier call showed: background image, buttons and indicator all
+     * follow the new config. A missing preview_color leaves the background as it was; any other
+     * failure is caught and printed, and the view then keeps whatever state it reached before the
+     * exception.
      */
     public void initButtons(Object object) {
 
@@ -134,11 +145,12 @@
             String slides_active_color = remoteData.getSlides_active_color();
 
             if (remoteData.getPreview_color() != null) {
-            // isColor "1" means a solid background: the image view is hidden and the color is also
-            // stored in firstBg, inherited from CPSBaseView. Any other value shows the image view
-            // and loads the image URL with Glide; an empty URL loads nothing, leaving whatever the
-            // image view last held.
+            // isColor "1" means a solid background: any earlier image is cleared, the image view is
+            // hidden and the color is also stored in firstBg, inherited from CPSBaseView. Any other
+            // value shows the image view and loads the image URL with Glide; an empty URL clears
+            // the image view so an earlier image does not stay behind.
             if ("1".equals(remoteData.getPreview_color().getIsColor())) {
+                clearBackgroundImage();
                 viewImageView.setVisibility(View.GONE);
                 setBaseBackgroundColor(rootView, remoteData.getPreview_color().getColor());
                 firstBg = remoteData.getPreview_color().getColor();
@@ -151,6 +163,8 @@
                             .load(remoteData.getPreview_color().getImage())
                             .into(viewImageView);
 
+                } else {
+                    clearBackgroundImage();
                 }
             }
             }
@@ -162,8 +176,8 @@
             // Active color goes first, default color second.
             galleryNavigator.setPaints(slides_active_color, slides_default_color);
 
-            // A null or empty list makes initChannels return at once, so the previous buttons and
-            // indicator stay as they were.
+            // A null or empty list makes initChannels empty the grid and hide the indicator, so no
+            // buttons from an earlier config stay behind.
             initChannels(remoteData.getList(), remoteData.isIs_scroll());
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,70 +201,100 @@
         }
     };
 
+    /**
+     * Shows the given buttons in place of whatever an earlier call showed. A null or empty list
+     * empties the grid and hides the indicator.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void initChannels(List<CPSButtonInfo> channelsModels, boolean is_scroll) {
-        if (channelsModels == null) {
+        if (channelsModels == null || channelsModels.isEmpty()) {
+            clearChannels();
             return;
         }
-        if (channelsModels.isEmpty()) {
-            return;
-        }
-
-        // Height of one row: screen width minus both margins of every button, split by
-        // button_number, plus dip2px(12), sp2px(10 + font_size) and 40 raw pixels. With a 1080 px
-        // screen, density 3, 4 buttons and 40 dp margin: (1080 - 4*2*120) / 4 = 30, then the other
-        // terms are added.
-        float itemHeight = (float) (localDisplayMetrics.widthPixels - (button_number * 2 * dip2px(getContext(), button_margin))) / button_number + dip2px(getContext(), 12) + sp2px(getContext(), 10 + font_size) + 20 + 20;
-
-        // The float is cast to int before multiplying by rows, so a row height of 95.7 with 2 rows
-        // gives 190, not 191.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) itemHeight * rows);
-        recyclerView.setLayoutParams(layoutParams);
-
-        // Paged mode keeps the fixed height so every page has the same size, and shows the
-        // indicator.
+
+        applyLayoutMode(is_scroll);
+
+        // The adapter is built once and reused: later calls swap in the new list and style, then
+        // rebind everything. The style is applied before binding because onBindViewHolder reads
+        // it.
+        if (cpsButtonsAdapter == null) {
+            cpsButtonsAdapter = new CPSButtonsAdapter(getContext(), channelsModels, button_number, button_margin, callback);
+            applyAdapterStyle();
+            recyclerView.setAdapter(cpsButtonsAdapter);
+        } else {
+            cpsButtonsAdapter.setModels(channelsModels);
+            applyAdapterStyle();
+            cpsButtonsAdapter.notifyDataSetChanged();
+        }
+
+        updateIndicator(is_scroll);
+    }
+
+    /**
+     * Empties the grid and hides the indicator. Before any buttons were shown there is no adapter
+     * yet, and only the indicator is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearChannels() {
+        if (cpsButtonsAdapter != null) {
+            cpsButtonsAdapter.setModels(new ArrayList<>());
+            cpsButtonsAdapter.notifyDataSetChanged();
+        }
+        galleryNavigator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paged mode gets a fixed height so every page has the same size, and a new pager, which
+     * starts on its first page; updateIndicator decides whether the indicator shows. Grid mode
+     * wraps its content and hides the indicator.
+     */
+    private void applyLayoutMode(boolean is_scroll) {
         if (is_scroll) {
+            // The float is cast to int before multiplying by rows, so a row height of 95.7 with 2
+            // rows gives 190, not 191.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) computeRowHeight() * rows);
+            recyclerView.setLayoutParams(layoutParams);
             layoutManager = new PagerGridLayoutManager(rows, button_number, PagerGridLayoutManager.HORIZONTAL);
             layoutManager.setPageListener(pageListener);
             recyclerView.setLayoutManager(layoutManager);
-            galleryNavigator.setVisibility(View.VISIBLE);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), button_number);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Grid mode replaces the fixed height with WRAP_CONTENT, so the computed height only
-            // matters in paged mode; the indicator is hidden.
-            ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(layoutParams2);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(layoutParams);
             galleryNavigator.setVisibility(View.GONE);
         }
-
-        // The adapter is built once and reused: later calls swap in the new list and style, then
-        // rebind everything. The style setters run before binding because onBindViewHolder reads
-        // them.
-        if (cpsButtonsAdapter == null) {
-            cpsButtonsAdapter = new CPSButtonsAdapter(getContext(), channelsModels, button_number, button_margin, callback);
-            cpsButtonsAdapter.setButton_margin(button_margin);
-            cpsButtonsAdapter.setButton_number(button_number);
-            cpsButtonsAdapter.setBorder_radius(border_radius);
-            cpsButtonsAdapter.setFont_color(font_color);
-            cpsButtonsAdapter.setDesc_color(desc_color);
-            cpsButtonsAdapter.setFont_size(font_size);
-            cpsButtonsAdapter.setText_style(text_style);
-            recyclerView.setAdapter(cpsButtonsAdapter);
-        } else {
-            cpsButtonsAdapter.setModels(channelsModels);
-            cpsButtonsAdapter.setButton_margin(button_margin);
-            cpsButtonsAdapter.setButton_number(button_number);
-            cpsButtonsAdapter.setBorder_radius(border_radius);
-            cpsButtonsAdapter.setFont_color(font_color);
-            cpsButtonsAdapter.setDesc_color(desc_color);
-            cpsButtonsAdapter.setFont_size(font_size);
-            cpsButtonsAdapter.setText_style(text_style);
-            cpsButtonsAdapter.notifyDataSetChanged();
-        }
-
-        // Page count is a ceiling division: 10 items with 4 columns and 2 rows give 10 / 8 = 1
-        // with remainder 2, so 2 pages.
+    }
+
+    /**
+     * Height of one row: screen width minus both margins of every button, split by button_number,
+     * plus dip2px(12), sp2px(10 + font_size) and 40 raw pixels. With a 1080 px screen, density 3,
+     * 4 buttons and 40 dp margin: (1080 - 4*2*120) / 4 = 30, then the other terms are added.
+     */
+    private float computeRowHeight() {
+        return (float) (localDisplayMetrics.widthPixels - (button_number * 2 * dip2px(getContext(), button_margin))) / button_number + dip2px(getContext(), 12) + sp2px(getContext(), 10 + font_size) + 20 + 20;
+    }
+
+    /**
+     * Hands the stored style to the adapter; it runs on every refresh so a later config restyles
+     * buttons that are already shown.
+     */
+    private void applyAdapterStyle() {
+        cpsButtonsAdapter.setButton_margin(button_margin);
+        cpsButtonsAdapter.setButton_number(button_number);
+        cpsButtonsAdapter.setBorder_radius(border_radius);
+        cpsButtonsAdapter.setFont_color(font_color);
+        cpsButtonsAdapter.setDesc_color(desc_color);
+        cpsButtonsAdapter.setFont_size(font_size);
+        cpsButtonsAdapter.setText_style(text_style);
+    }
+
+    /**
+     * Page count is a ceiling division: 10 items with 4 columns and 2 rows give 10 / 8 = 1 with
+     * remainder 2, so 2 pages. The indicator goes back to the first page on every refresh to match
+     * the new pager, and in paged mode it shows only when there is more than one page.
+     */
+    private void updateIndicator(boolean is_scroll) {
         int all = button_number * rows;
         int page = cpsButtonsAdapter.getItemCount() / all;
         // 总页数
@@ -258,6 +302,10 @@
             page++;
         }
         galleryNavigator.setSize(page);
+        galleryNavigator.setPosition(0);
+        if (is_scroll) {
+            galleryNavigator.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
